Every action card in these tests is addressed to the signed-in member, so the suite would stay green if the app also showed or counted cards meant for somebody else. Please cover the case where the card server also holds a card for a different member: it must not appear in the signed-in member's feed, and it must not be included in the container's card count. The existing checks should stay as strict as they are.

The header comment says it directly: the signed-in member's id is the user each card is addressed to. The count test shows the same thing, because both of its cards are added with userId = member and the expected count is 2. With only one addressee on the card server, "all cards" and "this member's cards" are the same set. If the app identified itself with the wrong user or with none, and the server then handed out everything, a count of 2 would still be a pass.

What is needed is a second member with a card of their own. I want two tests instead of one, because the feed and the count are read in different ways: the feed is searched for a TextView, while the count comes from AACSDK.getCardCountForStreamContainer. Separate tests show which of the two is wrong. They also avoid asking for a count after the feed has been opened, so I need not assume that viewing a card leaves the count alone. Adding a foreign card to the existing count test would be shorter, but it would mix two questions in one assertion, so that test keeps its two cards and its expected 2.

The second count test needs the same callback and the same 25 s polling as the first. I move that part into a private cardCount() that returns Int?. If no answer arrives, it returns null, and assertEquals(2, cardCount()) fails just as comparing 2 with a null count does today. The check that no dismiss request was received stays in the original test, with the part of the comment that explains it.

Take one card for the other member and one for the signed-in member. Today nothing sets up that situation. In the new count test the expected value is 1, so an app that ignored the addressee and got both cards would return 2 and fail. In the new feed test, "Join a team" has to be found and "Invite a friend" must give null from shown. The positive assertion matters, because an empty feed or one that never opened would otherwise satisfy the negative one. The signed-in member's own card is also what lets the bell light up, which openMainWithLitBell asserts before either test goes on.

The feed check looks for the foreign card as soon as the own card is visible. Both cards would probably arrive in the same response and be laid out together, but a card that rendered later could slip past it; the count test covers that gap because it does not depend on rendering. I also rely on the card server filtering by userId, which its per-user addressing suggests but which still has to be checked. assertNull needs an import, and the header sentence about the addressee has to mention the second member, since it would otherwise become false.

@@ -1,7 +1,8 @@
 /*
  * Tests the action-card bell and card feed against two local servers: the backend, which holds the
  * member, and a card server set up with that backend. setUp adds Ann and signs her in before any
- * activity is built, and her id is the user each card is addressed to. Each test adds its cards
+ * activity is built, and her id is the user each card is addressed to, except for the cards that
+ * some tests give to a second member, who never signs in. Each test adds its cards
  * first, then goes through openMainWithLitBell, which openFeed builds on to reach the card feed.
  */
 package com.jalreria.android.app.ui.notification.atomic
@@ -21,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -73,6 +75,17 @@
     }
 
     /**
+     * Asks the SDK directly for the container's count. The callback can come later, so count is
+     * polled for up to 25 s; the result is null when no answer has come by then.
+     */
+    private fun cardCount(): Int? {
+        var count: Int? = null
+        AACSDK.getCardCountForStreamContainer(cards.containerId) { count = it }
+        AppTestSupport.waitFor(25_000) { count != null }
+        return count
+    }
+
+    /**
      * Depth-first, in child order, for the first shown EditText. Hidden ones are skipped, and the
      * result is null when none is found.
      */
@@ -91,13 +104,27 @@
         cards.addCard("Log your first walk", userId = member)
         cards.addCard("Join a team", userId = member)
         openMainWithLitBell()
-        var count: Int? = null
-        // Asks the SDK directly for the container's count. The callback can come later, so count
-        // is polled for up to 25 s. The dismiss check shows that counting sent no dismissal.
-        AACSDK.getCardCountForStreamContainer(cards.containerId) { count = it }
-        AppTestSupport.waitFor(25_000) { count != null }
-        assertEquals(2, count)
+        assertEquals(2, cardCount())
+        // The dismiss check shows that counting sent no dismissal.
         assertEquals(0, cards.received("dismiss").size)
+    }
+
+    @Test fun cardCountLeavesOutAnotherMembersCard() {
+        val other = backend.addMember("other@example.org", "Secret123!", "Other", "Member")
+        cards.addCard("Invite a friend", userId = other)
+        cards.addCard("Join a team", userId = member)
+        openMainWithLitBell()
+        assertEquals(1, cardCount())
+    }
+
+    @Test fun feedLeavesOutAnotherMembersCard() {
+        val other = backend.addMember("other@example.org", "Secret123!", "Other", "Member")
+        cards.addCard("Invite a friend", userId = other)
+        cards.addCard("Join a team", userId = member)
+        val (activity, own) = openFeed("Join a team")
+        // Ann's own card must be there, or an empty feed would pass the check below.
+        assertNotNull(own)
+        assertNull(shown(activity, "Invite a friend"))
     }
 
     @Test fun dismissButtonDismissesTheCardOnTheServer() {
